When a case in the network rules test fails, the report gives little to work with. An error that produces no failure at all ends in a bare index exception, the error-mapping cases do not say which error was being checked, and a wrong sign shows only two digests. Failures should state which error or which sent form they concern, and what was signed, without printing the signing key. The check that the caller's stale sign is gone must also look at the form really sent; today it inspects a buffer that has already been emptied.

The test covers two rules, and both are hard to diagnose when they break. In failureOf, the observer collects reported failures in a list and the method returns seen.get(0). If onError reports nothing, that call throws an IndexOutOfBoundsException about index 0 of an empty list. The test does fail, but the report speaks about a list and not about the error that went unanswered.

The mapping cases have a milder form of the same problem. Five of the six expect the same Chinese text and differ only in the code, and two of them expect the identical string starting with -2. A mismatch shows the two strings, and the reader has to go back through the stack trace to a line number to learn which throwable was involved.

The signing test is the worst of the three. The sign comparison sets one MD5 digest against another, so any difference, be it a wrong order, an included empty field or a re-encoded c, looks the same: two unrelated runs of hex digits. The nonce and the timestamp come out of the body itself, so they probably change from run to run, and the failing input cannot simply be rebuilt afterwards. The report has to carry it.

While working out how to include the body in the messages, I find a real gap. The fields come from buffer.readUtf8(), which consumes everything in the okio Buffer. The later check calls buffer.toString() on that same buffer and asserts that it does not contain "old". By then the buffer is empty, so its text form describes zero bytes and the assertion holds whatever PostProxyBody wrote. Reading the body once into a string solves both things: the messages can quote it, and the stale sign check can search it.

Take a body ending in c=1%2B1%253D2&sign=old. Under the present lines the stale value check passes, because the buffer has nothing left in it; only the digest comparison before it would object. With the text kept, searching for the stale value finds it. The digest comparison still comes first, so the search is a second line of defence, but it should be able to fail on its own terms.

Once that search is real, the marker matters. "old" is three common letters, and if the nonce is drawn from letters it could contain them by chance, which would make the test fail at random. I use stale-sign as the caller's value instead. It is long enough that a chance match is not a concern, and the hyphen passes through form encoding unchanged, so a leaked value would appear in the body exactly as I search for it. The name, the position and the role of the field stay as they are.

For the error cases I want one small helper that takes the expected text and the throwable and builds the message from the throwable itself. Writing a message by hand into each of the six assertions would repeat the error's description beside its construction, and the two would drift apart. With the helper, if new JSONException("bad") were mapped to -10, the present report shows only that -2 was expected and -10 arrived; the new one starts with "failure reported for org.json.JSONException: bad". If nothing is reported, failureOf itself stops with "onError reported no failure for" and the same description. Its comment promises an exception from seen.get(0), so that sentence has to change too.

For the sign, I keep the sorted fields in a variable of their own and append the key only when hashing. The message can then show exactly what the test signed, next to the body that was sent, and a reader can compare the two field by field. The key stays out of the message, because test reports tend to be stored and passed around, and its value would not help anyone find the difference. The string that goes into Tools.encrypt is the same as before, character for character.

The loop over the fields has one more unhelpful exit. Splitting with limit -1 does give "e=" an empty second part, but a fragment with no equals sign at all gives an array of one, and an input such as "nonce" then dies on kv[1] with an array index exception. An assertion right after the split names the fragment and quotes the body. I ask only for more than one part rather than exactly two, so that the test does not start to judge how a value containing an equals sign is written.

No expectation is relaxed: the codes and texts, the field order, the decoded c, the digest and the pattern of thirty-two hex digits are all still compared with the same values. I considered collecting every mismatch and reporting them together at the end, but that needs more machinery than six short cases deserve, and the signing checks build on one another anyway. What remains to confirm is that the stale sign check passes against the real body; the expected name list already demands a single sign in last place, so it should.

@@ -34,7 +34,8 @@
 
     /**
      * Feeds the error straight into onError and returns the first failure reported, as "code
-     * message"; if none is reported, seen.get(0) throws and the test fails.
+     * message"; if none is reported, the test fails with a message naming the error that went
+     * unanswered.
      */
     private static String failureOf(Throwable error) {
         List<String> seen = new ArrayList<>();
@@ -49,7 +50,16 @@
             }
         };
         observer.onError(error);
+        assertFalse("onError reported no failure for " + error, seen.isEmpty());
         return seen.get(0);
+    }
+
+    /**
+     * Checks the failure reported for the error. The message names the error, since several cases
+     * expect the same text and a mismatch alone would not tell them apart.
+     */
+    private static void assertFailure(String expected, Throwable error) {
+        assertEquals("failure reported for " + error, expected, failureOf(error));
     }
 
     /**
@@ -65,12 +75,12 @@
         // A 404 keeps the exception's own message, while the other cases below all get the same
         // fixed message with a distinct code: -1 for a refused connection, -2 for either JSON
         // parser's error, -10 for anything else.
-        assertEquals("404 HTTP 404 Response.error()", failureOf(http(404)));
-        assertEquals("504 您的网络不稳定，请稍后重试", failureOf(http(504)));
-        assertEquals("-1 您的网络不稳定，请稍后重试", failureOf(new ConnectException("down")));
-        assertEquals("-2 您的网络不稳定，请稍后重试", failureOf(new JsonParseException("bad")));
-        assertEquals("-2 您的网络不稳定，请稍后重试", failureOf(new JSONException("bad")));
-        assertEquals("-10 您的网络不稳定，请稍后重试", failureOf(new IllegalStateException("other")));
+        assertFailure("404 HTTP 404 Response.error()", http(404));
+        assertFailure("504 您的网络不稳定，请稍后重试", http(504));
+        assertFailure("-1 您的网络不稳定，请稍后重试", new ConnectException("down"));
+        assertFailure("-2 您的网络不稳定，请稍后重试", new JsonParseException("bad"));
+        assertFailure("-2 您的网络不稳定，请稍后重试", new JSONException("bad"));
+        assertFailure("-10 您的网络不稳定，请稍后重试", new IllegalStateException("other"));
     }
 
     @Test
@@ -78,10 +88,14 @@
         // The fields are added out of order, with one empty value, a value needing
         // percent-encoding and a stale sign, so that each rule has something to act on.
         FormBody form = new FormBody.Builder()
-                .add("b", "2").add("a", "1").add("e", "").add("c", "1+1%3D2").add("sign", "old").build();
+                .add("b", "2").add("a", "1").add("e", "").add("c", "1+1%3D2")
+                .add("sign", "stale-sign").build();
         Buffer buffer = new Buffer();
         new PostProxyBody(form).writeTo(buffer);
-        String[] fields = buffer.readUtf8().split("&");
+        // Reading empties the buffer, so the text is kept for the later checks and their messages.
+        String body = buffer.readUtf8();
+        String sent = "body sent: " + body;
+        String[] fields = body.split("&");
 
         List<String> names = new ArrayList<>();
         String nonce = null;
@@ -90,6 +104,7 @@
         for (String field : fields) {
             // The limit -1 keeps the empty value after "e=", so kv[1] exists for every field.
             String[] kv = field.split("=", -1);
+            assertTrue("no '=' in field '" + field + "', " + sent, kv.length > 1);
             names.add(kv[0]);
             if (kv[0].equals("nonce")) nonce = kv[1];
             if (kv[0].equals("timestamp")) timestamp = kv[1];
@@ -97,18 +112,23 @@
         }
         // The body keeps the caller's order and still carries the empty field e; only the added
         // fields come first and sign comes last.
-        assertEquals(List.of("appid", "nonce", "timestamp", "b", "a", "e", "c", "sign"), names);
+        assertEquals("field names in order, " + sent,
+                List.of("appid", "nonce", "timestamp", "b", "a", "e", "c", "sign"), names);
         // A plus sign or a percent sequence reaches the server as the value that was signed.
-        assertEquals("1+1%3D2", c);
+        assertEquals("decoded value of c, " + sent, "1+1%3D2", c);
         String sign = fields[fields.length - 1].substring("sign=".length());
         // The signed string sorts keys alphabetically, leaves out the empty e, uses the raw value
-        // of c, and ends with the key; its lowercase MD5 must equal the sent sign.
-        String expected = Tools.encrypt("a=1&appid=YOUR_APP_ID&b=2&c=1+1%3D2&nonce=" + nonce
-                + "&timestamp=" + timestamp + "&key=YOUR_SIGN_KEY", "MD5").toLowerCase();
-        assertEquals(expected, URLDecoder.decode(sign, "UTF-8"));
+        // of c, and ends with the key; its lowercase MD5 must equal the sent sign. Two digests do
+        // not show what differs, so the message gives the signed fields, without the key.
+        String signed = "a=1&appid=YOUR_APP_ID&b=2&c=1+1%3D2&nonce=" + nonce
+                + "&timestamp=" + timestamp;
+        String expected = Tools.encrypt(signed + "&key=YOUR_SIGN_KEY", "MD5").toLowerCase();
+        assertEquals("sign over '" + signed + "', " + sent,
+                expected, URLDecoder.decode(sign, "UTF-8"));
         // No trace of the caller's stale sign value may remain anywhere in the body.
-        assertFalse(buffer.toString().contains("old"));
+        assertFalse("stale sign left in the form, " + sent, body.contains("stale-sign"));
         // Thirty-two lowercase hex digits, the length of an MD5 digest.
-        assertTrue(sign.matches("[0-9a-f]{32}"));
+        assertTrue("sign is not 32 lowercase hex digits, " + sent,
+                sign.matches("[0-9a-f]{32}"));
     }
 }
